Pressing sign in with an empty email or password still sends a login request, even though it has no chance of succeeding, and the user is never told which field is missing. When either value is still blank or absent once login has settled on its credentials, show an error on the screen saying what to enter, and send no request. Complete credentials and the existing authentication failure message must behave as they do today.

The login method settles on an email and a password and then builds a LoginRequest from them, whatever they contain. The comment above the first branch says so openly: with neither remember-me nor biometrics on, typed values go out unchanged, even if blank or null. The other branch is no safer at its end, since its last lines can leave password as null, and that null goes into the request too. The user then waits on a request that cannot work, and whatever comes back probably says nothing about an empty field.

I want the check just before the request is built, after both branches have finished. Checking the raw fields at the top of the method would be wrong: the condition on remember-me and biometrics exists because a blank field can be legitimate there, with a stored value probably taking its place. Checking the final email and password covers both branches once and leaves that behaviour alone. The generated binding calls login directly, so the check also belongs inside the method and not in whatever triggers it.

With both options off, an email of two spaces and a password of "secret" currently produce a LoginRequest holding "secret" and the two spaces. With the check, the user sees "Please enter your email." and the method returns before any request or RequestSuspendAction exists. If both values are null, the text is "Please enter your email and password." An email of "user@example.com" with "secret" passes both tests and reaches the same constructor call in the same argument order. Null has to be tested before StringUtils.isBlank, because a null value is possible here and I don't want to rely on that helper accepting one.

For display, onAuthFailed already builds the error snackbar this screen uses, with its title lookup, icon and styling. Copying that into login would leave two versions to keep in step, so I move the construction into one private method that takes the message. onAuthFailed still shows its snackbar before it decides whether to go on to promptBioMetricLogin, with the same title, label and duration argument. The new texts are plain English literals, because I know of no existing label key or string resource for them and don't want to invent an id. That is a real limit: they won't be translated until proper resources are added.

The comment about sending blank or null values becomes false, so it has to be reworded along with the behaviour. A test should pin down the three messages, for a missing email, a missing password and both, and confirm that no login is launched in any of them. It should also cover a blank field whose final value is filled in, which must still send a request, and an authentication failure, which must still show its own label and then offer the biometric prompt under the same condition as before.

@@ -138,20 +138,24 @@
         if (label == null) {
             label = getString(2131951711);
         }
-        FragmentActivity activity = requireActivity();
-        String title = labelStore.getLabel("error", "generalMessages");
-        if (title == null) {
-            title = activity.getString(2131952009);
-        }
-        AppSnackbar snackbarMake = AppSnackbar.make(activity, title, label, 0);
-        snackbarMake.setIcon(ContextColorUtils.getDrawable(activity, 2131231172));
-        SnackbarUtils.applyStyle(snackbarMake.view, "snackbar.view", activity, 2131100737, snackbarMake);
+        showErrorSnackbar(label);
         // Only an ordinal-1 failure with a known user goes on to the biometric prompt. Every other
         // failure ends after the snackbar.
         if (ResultStatusHelper.ordinal(bioAuthType) != 1 || user == null) {
             return;
         }
         promptBioMetricLogin(user);
+    }
+
+    private void showErrorSnackbar(String message) {
+        FragmentActivity activity = requireActivity();
+        String title = LabelStore.INSTANCE.getLabel("error", "generalMessages");
+        if (title == null) {
+            title = activity.getString(2131952009);
+        }
+        AppSnackbar snackbarMake = AppSnackbar.make(activity, title, message, 0);
+        snackbarMake.setIcon(ContextColorUtils.getDrawable(activity, 2131231172));
+        SnackbarUtils.applyStyle(snackbarMake.view, "snackbar.view", activity, 2131100737, snackbarMake);
     }
 
     public final void promptBioMetricLogin(final User user) {
@@ -213,8 +217,8 @@
         EmptyModelHolder emailHolder = credentialsModel.emailField;
         String email;
         String password;
-        // When neither remember-me nor biometrics is on, the typed values are sent unchanged, even
-        // if they are blank or null.
+        // When neither remember-me nor biometrics is on, the typed values are used unchanged. Blank
+        // or null ones are reported below instead of being sent.
         if (!rememberMe && !((Boolean) credentialsModel._bioMetricAvailable.getValue())) {
             email = (String) emailHolder.value;
             password = (String) passwordHolder.value;
@@ -241,6 +245,20 @@
             } else {
                 password = null;
             }
+        }
+        // A login needs both values. If one is still missing here, the user is told which one and
+        // no request is sent.
+        boolean emailMissing = email == null || StringUtils.isBlank(email);
+        boolean passwordMissing = password == null || StringUtils.isBlank(password);
+        if (emailMissing && passwordMissing) {
+            showErrorSnackbar("Please enter your email and password.");
+            return;
+        } else if (emailMissing) {
+            showErrorSnackbar("Please enter your email.");
+            return;
+        } else if (passwordMissing) {
+            showErrorSnackbar("Please enter your password.");
+            return;
         }
         // The constructor takes the password first and the email second.
         LoginRequest request = new LoginRequest(password, email);
